The password retrieval screen repeats itself. The steps that make the code button available again are written out twice, the saved countdown is loaded and shown by the same pair of calls in two places, the storage key is typed out twice, and each input is read with the same chained expression. Nested anonymous listeners bury what each callback does. Please tidy this up so each rule lives in one place and the setup code reads at a glance. Button labels, countdown behaviour, toasts, navigation, the values sent and the stored end time must all stay exactly as they are.

The awkwardness here is mostly repetition around one widget. `tvGetvCode` has two states, available and counting down, but no single piece of code owns either. The finish observer enables it and sets `R.string.get_verification_code`, and the else branch of `showCountDown` does the same two calls again. Someone who wants to change how the button looks when a code can be requested has to find both copies, and nothing links them.

The second repetition is the countdown reload. `initData` assigns `mCurrentRestTime` from `getVerificationCodeCountDown()` near its top and calls `showCountDown()` at its very end, with four observers in between. `onResume` does the same two things back to back. `showCountDown` only makes sense once the field has been refreshed, so the two steps are really one operation. I make them one method, `restoreCountDown`, which reads the stored time and then either starts the countdown or offers the code.

Folding the read into that method is better than keeping `showCountDown` and adding a wrapper around it. Both callers want the read immediately before the display, so a separate display method would leave an intermediate step that nobody needs alone, and a future caller could invoke it with a stale field. The comment in `getVerificationCodeCountDown` names `showCountDown` as the code that interprets zero and negative values, so it has to name `restoreCountDown` instead.

The third repetition is the MMKV key, written once where the end time is read and once where `onPause` saves it. A typo in either would compile and quietly break the countdown across a pause. A private constant, `KEY_CODE_END_TIME`, removes that risk. Its value must remain character for character the same, because end times already saved on devices sit under that key, and the other account screens probably read it too. I keep the constant private, since sharing it between screens would be a wider job than this one.

The fourth is the field reading. Four locals in the two click listeners are built with the same `getText().toString().trim()` chain. A small static helper, `trimmedText`, takes a `TextView`, which is the narrowest platform type I need for `getText()` and which the text inputs in the binding should extend. It dispatches to the same `getText()` of the concrete widget, so the string is the same. The submit listener still passes the fields on without checks, as its comment says; adding validation would be a different request.

The anonymous classes are what make the setup methods long. Each one wraps one to five useful lines in an `onClick` or `onChanged` shell. Once the button states have names, most of the observers collapse: the tick observer becomes a reference to `showRemainingTime`, the finish observer calls `offerCode`, and the result observer is just `showToast`. The retrieve observer keeps a short body because it shows the toast and then navigates, in that order.

This relies on the module compiling with Java 8 language features. That is the usual setting for a project on view binding and the navigation component, but it still has to be checked in the build configuration. If it were not enabled, the same extracted methods would work from anonymous classes, only with more wrapping. With the lambdas in place the `Observer` import has no remaining use, so it goes, and `TextView` comes in for the helper.

There is one trap with lambdas and LiveData. A lambda that captures nothing may be a single shared instance, and registering the same observer against a second view lifecycle owner makes `observe` throw. Every callback here uses the fragment instance, either through a bound `this::` reference or by calling an instance method, so each one captures the fragment. In practice a fresh object is made every time `initData` runs, just as the anonymous classes are created fresh today.

Moving the read in `initData` below the observer registrations deserves a moment. The read still comes after `mmkv` is assigned, which is the ordering the existing comment protects, and I keep that comment next to the new call. The view lifecycle is probably not yet started when `initData` runs, so registering an observer does not deliver a retained tick on the spot. The only shift is then the tiny time between the top and the bottom of the method, which only makes the remainder fractionally fresher.

Take a pause with 12000 ms left at time T, which stores T+12000, and a resume 5000 ms later. Today `onResume` sets `mCurrentRestTime` to 7000 and `showCountDown` starts a 7000 ms countdown and disables the button. Under the new lines `restoreCountDown` computes the same 7000, makes the same `startCountDown` call and disables the same button. If the resume comes 15000 ms later the value is -3000, and both forms take the else path, which enables the button and restores its label.

For a tick of 59999, the present observer disables the button, stores 59999 and shows 59秒 through integer division. `showRemainingTime` does those steps in the same order with the same arithmetic. Its parameter is a primitive `long`, so the boxed value is unboxed at the call rather than at the assignment; a null tick would fail in either form, and I don't expect one from a countdown.

I deliberately leave two small asymmetries alone. When a countdown is restored, the button is disabled but its label is not touched until the first tick arrives, so `restoreCountDown` does not borrow the label code from `showRemainingTime`. The finish callback also does not reset `mCurrentRestTime`, so `offerCode` does not either. Putting a reset there would look tidy, yet it would alter the end time that `onPause` writes after a countdown has run out, and stored values are meant to stay as they are.

I also keep `mCountDownPaused`. It is tempting to drop it and let every resume do the loading, since `initData` and `onResume` would then not need to coordinate. That would change when the countdown starts on first display and what happens to a retained tick delivered in between. The flag is cheap, its guard in `onResume` is clear, and leaving it makes this a rearrangement that can be checked by reading.

A test should pin down the button and the saved value rather than the new method names. With nothing stored, the screen opens with the button enabled and carrying the request label. With a future end time stored, it opens disabled and a countdown starts with the remainder. A tick of 59999 shows 59秒, a finish event brings the label back, and a pause followed by a resume picks up from the stored end time. Entering a phone number with surrounding spaces and tapping the code button should pass on the trimmed number. All of these hold today, so the same checks can run before and after the work.

@@ -12,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -25,6 +25,9 @@
 
 public class RetrieveFragment extends BaseFragment {
 
+
+    /** MMKV key of the countdown's absolute end time, which the other account screens also read. */
+    private static final String KEY_CODE_END_TIME = "ixrelio_verifi_code_time";
 
     private FragmentRetrieveBinding retrieveBinding;
     private AccountViewModel viewModel;
@@ -55,26 +58,20 @@
         retrieveBinding.ibBackLogin.setOnClickListener(Navigation.createNavigateOnClickListener(
                 R.id.action_retrieveFragment_to_loginFragment));
         // 获取验证码
-        retrieveBinding.tvGetvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String telephone = retrieveBinding.tieinputRetrievePhone.getText().toString().trim();
-                //  获取输入的手机号码 验证
-                viewModel.sendVerificationCode(telephone, "https://portal.example/dangJian/app/appgetphonecode", "mobile");
-            }
+        retrieveBinding.tvGetvCode.setOnClickListener(v -> {
+            String telephone = trimmedText(retrieveBinding.tieinputRetrievePhone);
+            //  获取输入的手机号码 验证
+            viewModel.sendVerificationCode(telephone, "https://portal.example/dangJian/app/appgetphonecode", "mobile");
         });
 
         // 提交找回密码
-        retrieveBinding.mbRetrieveSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three fields are trimmed and passed to resetPassword without any checks
-                // here.
-                String telephone = retrieveBinding.tieinputRetrievePhone.getText().toString().trim();
-                String code = retrieveBinding.tieinputRetrieveVcode.getText().toString().trim();
-                String newpassword = retrieveBinding.tieinputRetrievePassword.getText().toString().trim();
-                viewModel.resetPassword(telephone, code, newpassword);
-            }
+        retrieveBinding.mbRetrieveSubmit.setOnClickListener(v -> {
+            // All three fields are trimmed and passed to resetPassword without any checks
+            // here.
+            String telephone = trimmedText(retrieveBinding.tieinputRetrievePhone);
+            String code = trimmedText(retrieveBinding.tieinputRetrieveVcode);
+            String newpassword = trimmedText(retrieveBinding.tieinputRetrievePassword);
+            viewModel.resetPassword(telephone, code, newpassword);
         });
 
     }
@@ -82,48 +79,24 @@
     @Override
     protected void initData() {
         mmkv = MMKV.defaultMMKV();
-        // mmkv must be set on the line above before this reads the stored end time.
-        mCurrentRestTime = getVerificationCodeCountDown();
         mCountDownPaused = false;
-        viewModel.countDownTickLiveData.observe(getViewLifecycleOwner(), new Observer<Long>() {
-            @Override
-            public void onChanged(Long millisUntilFinished) {
-                retrieveBinding.tvGetvCode.setEnabled(false);
-                mCurrentRestTime = millisUntilFinished;
-                // Integer division means 59999 ms shows as 59秒.
-                String getVcode = millisUntilFinished / 1000 + "秒";
-                retrieveBinding.tvGetvCode.setText(getVcode);
-            }
+        viewModel.countDownTickLiveData.observe(getViewLifecycleOwner(), this::showRemainingTime);
+        viewModel.countDownFinishLiveData.observe(getViewLifecycleOwner(), finished -> offerCode());
+        viewModel.resultLivaData.observe(getViewLifecycleOwner(), this::showToast);
+        viewModel.retrieveLivaData.observe(getViewLifecycleOwner(), s -> {
+            showToast(s);
+            // On success the login nav host is sent back to the login screen.
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login_main)
+                    .navigate(R.id.loginFragment);
         });
-        viewModel.countDownFinishLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                retrieveBinding.tvGetvCode.setEnabled(true);
-                retrieveBinding.tvGetvCode.setText(R.string.get_verification_code);
-            }
-        });
-        viewModel.resultLivaData.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                showToast(s);
-            }
-        });
-        viewModel.retrieveLivaData.observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                showToast(s);
-                // On success the login nav host is sent back to the login screen.
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login_main)
-                        .navigate(R.id.loginFragment);
-            }
-        });
-        showCountDown();
+        // mmkv must be set above before this reads the stored end time.
+        restoreCountDown();
     }
 
     private long getVerificationCodeCountDown() {
         // Stored end time minus now gives 0 when nothing is stored and a negative value once
-        // expired, and showCountDown treats both as no countdown.
-        long time = mmkv.getLong("ixrelio_verifi_code_time", 0);
+        // expired, and restoreCountDown treats both as no countdown.
+        long time = mmkv.getLong(KEY_CODE_END_TIME, 0);
         if (time > 0) {
             return time - System.currentTimeMillis();
         }
@@ -144,7 +117,7 @@
         // left at time T stores T+12000.
         viewModel.stopCountDown();
         long endTime = System.currentTimeMillis() + mCurrentRestTime;
-        mmkv.encode("ixrelio_verifi_code_time", endTime);
+        mmkv.encode(KEY_CODE_END_TIME, endTime);
         mCountDownPaused = true;
     }
 
@@ -156,18 +129,36 @@
             return;
         }
         mCountDownPaused = false;
-        mCurrentRestTime = getVerificationCodeCountDown();
-        showCountDown();
+        restoreCountDown();
     }
 
-    /** Runs the countdown of mCurrentRestTime, or offers the code again when none is left. */
-    private void showCountDown() {
+    /** Reloads the saved end time and runs what is left of it, or offers the code again. */
+    private void restoreCountDown() {
+        mCurrentRestTime = getVerificationCodeCountDown();
         if (mCurrentRestTime > 0) {
             viewModel.startCountDown(mCurrentRestTime);
             retrieveBinding.tvGetvCode.setEnabled(false);
         } else {
-            retrieveBinding.tvGetvCode.setEnabled(true);
-            retrieveBinding.tvGetvCode.setText(R.string.get_verification_code);
+            offerCode();
         }
     }
+
+    /** Disables the code button and labels it with the seconds left. */
+    private void showRemainingTime(long millisUntilFinished) {
+        retrieveBinding.tvGetvCode.setEnabled(false);
+        mCurrentRestTime = millisUntilFinished;
+        // Integer division means 59999 ms shows as 59秒.
+        String getVcode = millisUntilFinished / 1000 + "秒";
+        retrieveBinding.tvGetvCode.setText(getVcode);
+    }
+
+    /** Enables the code button and gives it back its normal label. */
+    private void offerCode() {
+        retrieveBinding.tvGetvCode.setEnabled(true);
+        retrieveBinding.tvGetvCode.setText(R.string.get_verification_code);
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
